Code that starts the shopping bag refresh cannot learn how the count moved. The stored count is overwritten as soon as the server total differs, so the earlier number is lost before anyone can react. Let the code that creates the task optionally be told the previous and new counts once a changed total is stored. An unchanged count should stay silent, and existing callers should see no difference.

When a good result arrives, the task compares the stored count with the server total and, if they differ, commits the new total through setKeySbCount and then calls doAfterUseCase2, which the comments describe as sending an event after the write. The old number is only ever read inside the condition and is not kept. Anything that reacts to the event can read the current count from UserPreferences, but by then the previous one has been replaced. A screen that wants to treat a growing bag differently from a shrinking one has to keep its own copy of the count from before startup, which is awkward.

The task is the one place where both numbers exist together, so I let it hand them over. I add a small nested interface with one method taking the previous and current counts, plus a setter for it. I prefer a setter to a constructor argument because both GoodsHelper and CoreBaseTest create the task with no arguments, and the implicit constructor can stay exactly as it is. Widening the event itself to carry numbers is the other route, but every receiver of that event shares it, and that is a much larger change than one interested caller justifies.

The stored count now has to be read into a local before the write, and the comparison uses that local, so the condition means what it meant before. With 3 stored and a server total of 5, the present lines write 5 and call doAfterUseCase2, and the 3 is gone. The new lines do the same and then report 3 and 5. With 5 stored and a total of 5, neither version writes or announces anything, and the listener is not called either. A bag emptied elsewhere, 2 stored and 0 returned, is reported as 2 and 0.

I call the listener last, after the commit and after doAfterUseCase2. That way a listener that reads the preferences sees the new value, and one that throws cannot prevent the event step from being requested. I do not promise any order between the listener and receivers of the event, and the setter's comment says so. The call happens on whichever thread delivers the result; which one that is still has to be checked before a listener touches views directly. The setter should be used before the task starts, since a result that has already been handled is not replayed.

A test should pin down that a changed total gives exactly one call with the old number first and the new one second, and that the stored count already equals the new number inside that call. It should also check that an equal total gives no call, and that a task without a listener still stores a changed total without failing.

@@ -30,6 +30,28 @@
  */
 public class CartNumTask extends BaseTask<ContextHolder> implements ResultListener {
 
+    /**
+     * Told when the refresh replaces the stored count with a different one.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * @param previousCount the count that was stored before the refresh
+         * @param currentCount  the total returned by the server, already stored
+         */
+        void onCountChanged(int previousCount, int currentCount);
+    }
+
+    private OnCountChangedListener mCountChangedListener;
+
+    /**
+     * Optional; set it before the task is started, or pass null to remove it. The listener runs on
+     * the thread that delivers the result, in no fixed order with receivers of the global event. It
+     * is not called when the count is unchanged.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        mCountChangedListener = listener;
+    }
+
     @Override
     protected void addTasks(@NonNull List<UseCase> taskList) {
         taskList.add(checkSlowJob());
@@ -57,11 +79,15 @@
             int total = cartNumPriceModel.getTotalNum();
             // Example: stored 3 and server total 5 writes 5 and dispatches the event; stored 5 and
             // total 5 does nothing.
-            if (UserPreferences.getInstance().getKeySbCount() != total) {
+            int previousCount = UserPreferences.getInstance().getKeySbCount();
+            if (previousCount != total) {
                 UserPreferences.getInstance().setKeySbCount(total).commit();
                 // Runs only after the new count has been committed, so the event follows the
                 // write.
                 doAfterUseCase2();
+                if (mCountChangedListener != null) {
+                    mCountChangedListener.onCountChanged(previousCount, total);
+                }
             }
         }
     }
